The scoreboard connection logic loses track of which connection is current. If the user turns the toggle off while a scoreboard is still connecting, the connection still completes a moment later. The item then shows connected and a live scoreboard is left running although the user cancelled. Likewise, tapping a second device while the first is still connecting opens two connections. One of them leaks, and its late disconnect can mark the item disconnected while the other is in use. Only the connection the user chose last should survive, and every earlier one should be closed.

A click in the device popup sets the status to CONNECTING and calls connectionManager.connect with an anonymous DeviceListener. When the GATT connection comes up, onConnected builds a BLEScoreboardController, stores it in scoreboardController and returns it. It also posts a runnable that sets CONNECTED and dismisses the popup. onDisconnected shows a toast and posts a status change to DISCONNECTED. None of these callbacks knows whether the attempt that started it is still the one the user wants.

That gap causes two faults. The first is in onToggledOff. It disconnects scoreboardController only if it is non-null, but during CONNECTING the field is still null, because onConnected has not run yet. Toggling off at that point only dismisses the popup. When the connection completes, onConnected still stores the controller, sets CONNECTED and calls popup.dismiss on a popup that is already closed. The user switched the feature off and ends up with a live scoreboard and an item that says it is connected.

The second fault is a click while another connection is pending or open. The popup stays open during CONNECTING, so a second device can be tapped. Then two connect calls are in flight. Whichever onConnected runs last overwrites scoreboardController, and the other controller is never disconnected. The leaked connection's onDisconnected can also arrive later and set DISCONNECTED while the surviving scoreboard is still in use.

I want a plain number that identifies the current attempt. The new field connectionAttempt is advanced on every click, and each listener captures the value it started with as a final local, attempt. Each callback acts only when its captured value still equals the field. A new click, a toggle-off during CONNECTING and fragment destruction all advance the number, and that makes every older callback stale. I considered cancelling through connectionManager, but there is no cancel call on it that I know of. A pending GATT connect cannot be withdrawn from here anyway, so the clean answer is to let it finish and close it at once.

To make that check reliable, all reads and writes of connectionAttempt and scoreboardController have to happen on one thread. The click handler and the toggle handler already run on the UI thread. onConnected therefore still builds the controller on the callback thread and returns it to the connection manager, but it now stores it in scoreboardController only inside the runOnUiThread runnable, after the check. If that attempt is stale, the runnable calls controller.disconnect() and leaves the status and the popup alone. onDisconnected moves its whole body into runOnUiThread. For the current attempt it clears scoreboardController, shows the toast and sets DISCONNECTED. For a stale attempt it only logs. Clearing the field also means a later toggle-off or destroy no longer calls disconnect on a controller that is already gone.

On a click, any existing scoreboardController is disconnected and cleared before the number is advanced. Its onDisconnected runnable is posted later, so it sees the new value and is ignored. The replaced scoreboard therefore does not flash DISCONNECTED or show a toast while the new one is connecting. In onToggledOff, a non-null controller is handled as before: it is disconnected, and the current attempt's onDisconnected still shows the toast and sets DISCONNECTED. The new branch covers CONNECTING, where no controller exists yet. There the number is advanced and the status is set to DISCONNECTED directly, because the stale callbacks will not do it. The destroy observer also advances the number, so a connection that completes after the fragment is gone is closed instead of kept. One side effect is that a scoreboard disconnected during destruction no longer shows the "disconnected" toast, because its callback is now stale. That seems right once the menu no longer exists.

Here is the first example. The user taps device A, so connectionAttempt becomes 1 and the status is CONNECTING. Before GATT connects, the user toggles off. Today the status stays CONNECTING, then becomes CONNECTED, and the controller stays alive. With the fix, the toggle-off moves connectionAttempt to 2 and sets DISCONNECTED. The late onConnected sees 1 ≠ 2 and disconnects its controller. The resulting onDisconnected also sees 1 ≠ 2 and does nothing.

In the second example, the user taps A (attempt 1) and then B (attempt 2) while A is still connecting. Today both connect and one controller leaks. With the fix, A's onConnected sees 1 ≠ 2 and closes itself. B's onConnected sees 2 = 2, stores its controller, sets CONNECTED and dismisses the popup.

A test should drive the DeviceListener by hand with a fake connection manager. It should check that a toggle-off during CONNECTING ends in DISCONNECTED and calls disconnect on the controller built by the late onConnected. It should check that a superseded attempt's onConnected and onDisconnected change neither the status nor scoreboardController. It should also check that a normal connect followed by a toggle-off still produces one toast and DISCONNECTED.

The comments on onToggledOff and onDisconnected describe the old flow, so they need rewording. The new field gets its own comment, which says it is touched only on the UI thread.

@@ -69,6 +69,10 @@
     private ScanResultsAdapter scanResultsAdapter;
     private ListPopupWindow popup;
     private Status status;
+    // Numbers connection attempts. Device callbacks act only while the number they started with
+    // is still current; a new click, cancelling while connecting and destruction all advance it.
+    // Read and written on the UI thread only.
+    private int connectionAttempt;
 
     public BLEScoreboardCastController(TrackerMenuFragment trackerMenuFragment, Context notificationContext) {
         this.trackerMenuFragment = trackerMenuFragment;
@@ -106,6 +110,13 @@
                 // position p is at least 1 and maps to results[p - 1].
                 popup.setOnItemClickListener((parent, view, position, id) -> {
                     BluetoothDevice device = scanResultsAdapter.getItem(position).getDevice();
+                    // A click replaces any scoreboard that is connected or still connecting: the
+                    // old connection is closed and its callbacks become stale.
+                    if (scoreboardController != null) {
+                        scoreboardController.disconnect();
+                        scoreboardController = null;
+                    }
+                    final int attempt = ++connectionAttempt;
                     Log.d(TAG, MessageFormat.format("connecting to #ble #device \"{0}\"", device.getName()));
                     setStatus(Status.CONNECTING);
                     connectionManager.connect(context,
@@ -114,23 +125,39 @@
 
                                 @Override
                                 public BLEConnectionManager.GattListener onConnected(BluetoothGatt gatt) {
+                                    BLEScoreboardController controller = new BLEScoreboardController(context, gatt);
                                     ((Activity) context)
                                             .runOnUiThread(() -> {
+                                                if (attempt != connectionAttempt) {
+                                                    // The attempt was cancelled or replaced while
+                                                    // connecting, so the late connection is closed.
+                                                    Log.d(TAG, MessageFormat.format("dropping stale #ble connection to #device \"{0}\"", device.getName()));
+                                                    controller.disconnect();
+                                                    return;
+                                                }
                                                 Log.d(TAG, MessageFormat.format("connected to #ble #device \"{0}\"", device.getName()));
+                                                scoreboardController = controller;
                                                 setStatus(Status.CONNECTED);
                                                 popup.dismiss();
                                             });
-                                    scoreboardController = new BLEScoreboardController(context, gatt);
-                                    return scoreboardController;
+                                    return controller;
                                 }
 
                                 @Override
                                 public void onDisconnected() {
-                                    // notifyUser posts its toast to the main looper itself; only
-                                    // the status change needs runOnUiThread here.
-                                    notifyUser(R.string.ble_disconnected);
-                                    Log.d(TAG, MessageFormat.format("disconnected from #ble #device \"{0}\"", device.getName()));
-                                    ((Activity) context).runOnUiThread(() -> setStatus(Status.DISCONNECTED));
+                                    // Runs on the UI thread, so the attempt check sees the same
+                                    // state as the click and toggle handlers. A stale attempt
+                                    // changes neither the status nor the stored controller.
+                                    ((Activity) context).runOnUiThread(() -> {
+                                        if (attempt != connectionAttempt) {
+                                            Log.d(TAG, MessageFormat.format("ignoring stale #ble disconnect from #device \"{0}\"", device.getName()));
+                                            return;
+                                        }
+                                        scoreboardController = null;
+                                        notifyUser(R.string.ble_disconnected);
+                                        Log.d(TAG, MessageFormat.format("disconnected from #ble #device \"{0}\"", device.getName()));
+                                        setStatus(Status.DISCONNECTED);
+                                    });
                                 }
                             });
                 });
@@ -144,6 +171,9 @@
                 trackerMenuFragment.getLifecycle().addObserver(new LifecycleObserver() {
                     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
                     public void disconnectListener() {
+                        // Also makes a pending attempt stale, so a connection that completes
+                        // after destruction is closed instead of kept.
+                        connectionAttempt++;
                         if (scoreboardController != null) {
                             scoreboardController.disconnect();
                         }
@@ -195,10 +225,16 @@
 
             @Override
             public void onToggledOff() {
-                // Disconnects any scoreboard, then closes the popup, which also stops a running
-                // scan through the dismiss listener.
+                // Disconnects any scoreboard, or cancels an attempt that is still connecting,
+                // then closes the popup, which also stops a running scan through the dismiss
+                // listener.
                 if (scoreboardController != null) {
                     scoreboardController.disconnect();
+                } else if (status == Status.CONNECTING) {
+                    // No controller exists yet, so the pending attempt is made stale; a
+                    // connection that completes later is closed by its own callback.
+                    connectionAttempt++;
+                    setStatus(Status.DISCONNECTED);
                 }
                 popup.dismiss();
             }
